Fragments built on this base have no dependable way to refresh data they have already loaded. Once isDataInitiated is true nothing loads again, and setting it back to false does nothing until the next visibility change. Please let a fragment or its host ask for fresh data: at once if the fragment is visible and has a view, otherwise as soon as both hold, with repeated requests collapsing into one load. Subclasses need a chance to drop old state before such a refresh. Loading must also stop happening after the view is destroyed, since getData can currently run without one.

The loading rule sits in lazyLoad: it calls getData when userVisibleHint and isViewInit are true and isDataInitiated is false. By the header comment, onActivityCreated and setUserVisibleHint are the two events that lead there. That works for a first load, but the class has no notion of a refresh. After a subclass sets isDataInitiated to true, every later pass through lazyLoad does nothing.

Because isDataInitiated is a public var, a host can try to force a refresh by setting it to false. That only changes a field. Since lazyLoad is private, the host cannot follow up with a load, and a fragment already on screen keeps its old content until its visibility changes. Calling getData directly is no better, because it skips the visibility and view checks that are the reason for this class.

Resetting isDataInitiated and then calling lazyLoad would be the smallest answer, but it loses requests. Suppose a load is in flight, the user moves to another page, and a refresh is asked for. The flag goes to false, lazyLoad declines because the fragment is hidden, and then the old response arrives and the subclass probably sets the flag to true in its callback. When the user returns, nothing loads. So I keep the wish in a separate private flag, isReloadPending, which a late response cannot touch, and only lazyLoad clears it.

The second problem is in the same condition. isViewInit starts as false and is set when the view is ready, but nothing takes it back when the view goes away. A fragment instance can outlive its view, typically in a pager, and then isViewInit still claims a view exists. A deferred refresh that trusts that flag would fire at exactly the wrong time, so the flag has to be right before the feature is. I clear it in onDestroyView, and the next onActivityCreated sets it again as it does for a first view.

Take a fragment whose view has been destroyed, with isViewInit still true and isDataInitiated false. When it becomes visible again before its new view exists, the present condition reads true, true and not false, so getData runs with no view to fill, and it can run a second time from onActivityCreated. With the new lines isViewInit is false at that point, lazyLoad returns early, and the load happens once, when the new view is there.

Now take a fragment with isDataInitiated true that is off screen but still has its view, and call requestDataReload twice. Both calls set isReloadPending to true and return, since userVisibleHint is false. When the fragment becomes visible, lazyLoad clears the pending flag, sets isDataInitiated to false, calls onDataReload and then getData, each exactly once. Under the present lines the same return to the screen loads nothing, because isDataInitiated is true. If the fragment is visible with a view when the request comes, the same sequence runs immediately.

I set isDataInitiated to false when the reload starts, not when it is asked for. If the reload fails and the subclass leaves the flag alone, the next visibility change tries again, just as after a failed first load. The pending flag is cleared before any subclass code runs, so an exception there does not leave a stale request behind. One trap remains: calling requestDataReload from inside getData or onDataReload on a visible fragment would recurse, so the comment on the method rules it out. The pending flag needs no saving either, since a recreated instance starts with isDataInitiated false and loads anyway.

getData takes no argument, so a subclass cannot tell a refresh from an ordinary load, and one that pages through a list would go on from its current page. Changing the signature of getData would break CourseFragment, which extends BaseFragment() and overrides getData(). An open onDataReload with an empty body gives subclasses the hook without asking anything of those that do not need it. Other fragments extend a BaseFragment with a type argument, probably a different class of the same name, so I expect them to be unaffected. An ordinary load with no pending request still passes through the same three conditions as before. I leave one thing alone: a fragment with isDataInitiated true that gets a new view does not reload by itself, because its subclass may well refill the view from data it kept.

Tests should use a small subclass that counts calls to getData and onDataReload. They should pin down an immediate reload when visible, a single load after several hidden requests, a pending request that survives isDataInitiated being set to true in the meantime, and no onDataReload before an ordinary load. One more should destroy the view, make the fragment visible and check that getData waits for the next onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that wait to load data until the view exists and the fragment is visible.
  * onActivityCreated and setUserVisibleHint each set a flag and then call lazyLoad, which runs the
- * subclass's getData once both flags hold. Subclasses also get shared loading-overlay and
- * status-bar helpers.
+ * subclass's getData once both flags hold. onDestroyView takes the view flag back, so a fragment
+ * that is kept without a view does not load. requestDataReload asks for fresh data and waits for
+ * the same two conditions. Subclasses also get shared loading-overlay and status-bar helpers.
  */
 package com.drametia.fangcaoteacher.fragment
 
@@ -18,20 +19,54 @@
 abstract class BaseFragment : RxFragment() {
 
     /**
-     * This class never sets this flag, so getData runs again on each visibility change until a
-     * subclass sets it to true.
+     * This class never sets this flag to true, so getData runs again on each visibility change
+     * until a subclass does. The start of a requested reload sets it back to false.
      */
     var isDataInitiated = false
+
+    /** True from onActivityCreated until onDestroyView. */
     var isViewInit = false
     var isVisibleToUser = false
 
+    /**
+     * True while a requested reload waits to start. Kept apart from isDataInitiated because a
+     * load that is still in flight may set that flag to true before the reload starts.
+     */
+    private var isReloadPending = false
+
     private fun lazyLoad() {
-        if (userVisibleHint && isViewInit && !isDataInitiated) {
+        if (!userVisibleHint || !isViewInit) {
+            return
+        }
+        if (isReloadPending) {
+            isReloadPending = false
+            isDataInitiated = false
+            onDataReload()
+        }
+        if (!isDataInitiated) {
             getData()
         }
     }
 
     abstract fun getData()
+
+    /**
+     * Asks for fresh data even when isDataInitiated is true. The reload starts at once if the
+     * fragment is visible and has a view; otherwise it waits until both hold, and any number of
+     * requests made in the meantime lead to one load. Call it on the main thread, and not from
+     * getData or onDataReload, which it may run again.
+     */
+    fun requestDataReload() {
+        isReloadPending = true
+        lazyLoad()
+    }
+
+    /**
+     * Runs just before the getData of a requested reload, and not before an ordinary load, so a
+     * subclass can drop what belongs to the old data, such as a page counter.
+     */
+    open fun onDataReload() {
+    }
 
     fun getStatusBarHeight(ctx: Context): Int {
         var statusBarHeight = -1
@@ -52,6 +87,13 @@
         super.onActivityCreated(savedInstanceState)
         isViewInit = true
         lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, in a pager for example. Until onActivityCreated runs
+        // for the next view, a visibility change must not reach getData.
+        isViewInit = false
+        super.onDestroyView()
     }
 
     fun setToolBarView(v: View) {
